Chat rows for sent images can show the wrong picture. When a row is reused, it keeps the previous message's image until its own has been decoded, and for good if the message has no local file. Decodes for messages already scrolled past still run, which delays the rows on screen.

A row should show the placeholder until its own image is ready, and work for a message it no longer shows should be dropped if it has not started. Finished decodes must still be cached. A failed message need only be fetched again while its row still shows it.

The row class binds one message after another into the same image view. On each bind the present code clears a tag on that view, and loadImage then stores the expected thumbnail path in the tag. When a decode finishes, onPostExecute compares its own path with the tag and draws only if they match. That does keep a late result off the wrong row, but it covers neither what the row shows in the meantime nor what happens to the work that has become useless.

The first gap is the picture in the meantime. In the received branch, both the in-progress case and the finished case set default_image before any call to loadImage. The sent branch does no such thing: it calls loadImage if the local path is set, and otherwise leaves the image view alone. On a cache miss loadImage only starts a task, so a reused sent row keeps the old bitmap on screen until the new one is decoded. If the local path is null, no load starts at all and nothing here replaces the old picture.

The second gap is the queue. Every cache miss creates a new AsyncTask and executes it, and nobody holds a reference to it. On current platform versions, execute runs such tasks one after another. If a user flings past twenty uncached images, all twenty decodes run in order, and the row on which the list comes to rest waits for every one ahead of it. The tag check discards the drawing, not the work.

Take a sent row that shows /pics/a.jpg and is then bound to a message whose local path is /pics/b.jpg, with no cached thumbnail. Under the present lines the tag goes to null and then to the thumbnail path for b, get returns null, a task starts, and the view still holds a's bitmap. If a's own decode were still waiting, it would also run first, find a different tag and only fill the cache. Under the new lines the same bind sets default_image at once, cancels the waiting load for a and starts one for b, so the user sees the placeholder and then b.

I want both gaps closed by one idea: a row owns at most one load, and that load belongs to one message. So I give the holder a pendingLoad field and turn the anonymous task into a small inner class that remembers its message, its thumbnail path and its full-size path. The tag then has no job left. The field says the same thing more directly, and unlike a tag it also gives something that can be cancelled.

The smaller alternative is to add a setImageResource call to the sent branch and leave the tag alone. That fixes the wrong picture but keeps the queue of stale decodes. Running the tasks on a parallel executor would shorten the wait, but it would still decode images nobody is looking at, and several full-size photos at once cost memory. Dropping the stale work is the better answer to the actual cause.

The placeholder moves to the top of updateMessageView, ahead of the direction check, which makes the two calls in the received branch redundant. When the thumbnail is cached, loadImage replaces the placeholder with the bitmap within the same call on the main thread, so the placeholder should never be drawn in that case. Received rows already work this way when their image is cached.

Rebinding needs some care. A chat adapter is probably notified often, for new messages or status changes, and each notification can bind a visible row again to the same message. If every bind cancelled the load, a waiting decode would go to the back of the queue each time. So the bind cancels only when the pending load belongs to a different message, and loadImage returns early when the pending load already has the same thumbnail path. If the path has changed for the same message, the old load is cancelled and a new one starts.

I compare messages by identity. If the chat library hands out a fresh object for the same message, the only consequence is that the load starts over, behind the loads already waiting. One case remains where a load outlives a bind that starts nothing, namely the same message rebound while it is in progress or has no local URL. That load can still draw, but what it draws is that message's own thumbnail, so I see no reason to guard against it.

Cancellation uses cancel(false). A load that has not started never reaches doInBackground. One that is in the middle of a decode finishes, because interrupting the thread would gain little, and its result arrives in onCancelled rather than onPostExecute. I pass it to the cache there, which keeps the present rule that a finished decode is stored even when the row has moved on. A load cancelled before it starts arrives with null, so the caching step has to accept null. The onCancelled variant that takes a result exists from API level 11, which the project probably compiles against already.

In onPostExecute I still check that pendingLoad is this very load before touching the view. Both callbacks and the binds run on the main thread, so the field needs no locking. On older platform versions a task that has completed but not yet delivered its result may not count as cancelled, and the identity check covers that moment. The field is cleared when the load ends, so the next bind starts a fresh one if the cache still has nothing.

The repeated fetch of failed messages changes slightly. At present a null result for a message in FAIL status triggers asyncFetchMessage on a new thread when the network is connected, even if the row has moved on. With the new lines this happens only if the load is still the row's pending one. For a received failed message with no thumbnail file whose row stays put, both versions fetch once after the decode returns null. If the row is rebound to another message first, the present code fetches anyway, while the new code waits until the failed message is bound again. I think that is right, since the fetch serves a row on the screen.

What the decode does stays the same: the thumbnail file if it exists, the full-size file for a sent message without one, and null for a received one, all bounded by chat_image_width. loadImage loses its view parameter, since it is only ever given imageView, and its boolean result, which is true on every path and which neither call uses. It is private, so that concerns nobody else, and the ImageView import goes with the parameter. The adapter creates this holder with a context, parent, adapter and direction, and that constructor is untouched. The comment at the top of the file mentions the view tag, so it has to describe the pending load instead.

A test should bind a sent row to one message and then to another with nothing cached, and check that the view holds the placeholder right after the second bind and the second image at the end, never the first. It should also bind a sent message with a null local path after one with a picture and expect the placeholder. Further cases worth pinning down are that a waiting load for a replaced message never decodes, that a decode already running still ends up in the cache, that rebinding the same message starts no second load, and that a failed message is fetched again only while its row shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages in a chat list, choosing the sent or received row layout by direction.
- * Thumbnails come from a shared bitmap cache or are decoded in the background, with a view tag
- * ensuring a late result lands only on the row still showing that image. Sent rows also reflect
+ * Thumbnails come from a shared bitmap cache or are decoded in the background. A row starts from
+ * the placeholder and has at most one pending load, which is dropped when the row is bound to
+ * another message, so a late result never lands on the wrong row. Sent rows also reflect
  * send status through the base holder. Tapping an image collects the image paths of all image
  * messages in the adapter and opens the viewer at the tapped one.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -39,6 +39,8 @@
 	private ImageMessageBody imageBody;
 	protected BubbleImageView imageView;
 	private RoundImageView avatarView;
+	// The background load this row is waiting for, or null. Only touched on the main thread.
+	private ThumbnailLoad pendingLoad;
 
 	public ImageMessageHolder(Context context, ViewGroup parent, BaseAdapter adapter, EMMessage.Direct direction) {
 		super(context, parent, adapter, direction);		
@@ -68,19 +70,21 @@
 		super.updateMessageView(message, position);
 
 		imageBody = (ImageMessageBody) message.getBody();
-		// Clearing the tag first stops a pending decode from an earlier bind from drawing into
-		// this row when no new load starts.
-		imageView.setTag(R.id.image, null);
+		// A load started for another message is of no use to this row any more.
+		if (pendingLoad != null && pendingLoad.message != message) {
+			cancelPendingLoad();
+		}
+		// Every bind starts from the placeholder, so a reused row never keeps the picture of the
+		// message it showed before.
+		imageView.setImageResource(R.drawable.default_image);
 		String headicon = message.getStringAttribute("headicon", null);
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			HttpDealUtils.loadRoundImage(avatarView, headicon);
 			if (message.status == EMMessage.Status.INPROGRESS) {
-				imageView.setImageResource(R.drawable.default_image);
 				bindResendCallback();
 			} else {
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
-				imageView.setImageResource(R.drawable.default_image);
 				// Thumbnail and full-size paths are derived from the remote URLs, and only once
 				// the body has a local URL; otherwise the placeholder stays.
 				if (imageBody.getLocalUrl() != null) {
@@ -88,7 +92,7 @@
 					String filePath = ImageFileUtils.getImageFilePath(remoteFilePath);
 					String thumbRemoteUrl = imageBody.getThumbnailUrl();
 					String thumbnailPath = ImageFileUtils.getThumbnailPath(thumbRemoteUrl);
-					loadImage(thumbnailPath, imageView, filePath, message);
+					loadImage(thumbnailPath, filePath, message);
 					
 				}
 			}		
@@ -98,8 +102,7 @@
 			if (localPath != null) {
 				// Sent images derive the thumbnail path from the local file and keep the local
 				// file as the full-size fallback.
-				loadImage(ImageFileUtils.getThumbnailPath(localPath),
-						imageView, localPath, message);
+				loadImage(ImageFileUtils.getThumbnailPath(localPath), localPath, message);
 			}
 			avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,71 +118,101 @@
 	 * load image into image view, from the cache or decoded in the background
 	 * 
 	 * @param thumbernailPath
-	 * @param iv
 	 * @param localFullSizePath
 	 * @param message
 	 */
-	private boolean loadImage(final String thumbernailPath,
-			final ImageView iv, final String localFullSizePath,
-			final EMMessage message) {
-		// The tag marks which thumbnail this view expects; onPostExecute compares it before
-		// setting the bitmap.
-		iv.setTag(R.id.image, thumbernailPath);
+	private void loadImage(String thumbernailPath, String localFullSizePath, EMMessage message) {
 		// first check if the thumbnail image already loaded into cache
 		Bitmap bitmap = BitmapCache.getInstance().get(thumbernailPath);
 		if (bitmap != null) {
 			// thumbnail image is already loaded, reuse the bitmap
-			iv.setImageBitmap(bitmap);
-			return true;
-		} else {
-			new AsyncTask<Object, Void, Bitmap>() {
-						
-				@Override
-				protected Bitmap doInBackground(Object... args) {
-					File file = new File(thumbernailPath);
-					// Decoded to at most a square of the chat image width.
-					int size = context.getResources().getDimensionPixelSize(R.dimen.chat_image_width);
-					if (file.exists()) {
-						return ImageFileUtils.decodeScaleImage(thumbernailPath, size, size);
-					} else {
-						// With no thumbnail file, a sent message decodes its own full-size file; a
-						// received one yields null.
-						if (message.direct == EMMessage.Direct.SEND) {
-							return ImageFileUtils.decodeScaleImage(localFullSizePath, size, size);
-						} else {
-							return null;
-						}
-					}
-						
+			cancelPendingLoad();
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// Binding the same message again leaves its load where it is in the queue.
+		if (pendingLoad != null && pendingLoad.thumbernailPath.equals(thumbernailPath)) {
+			return;
+		}
+		cancelPendingLoad();
+		pendingLoad = new ThumbnailLoad(thumbernailPath, localFullSizePath, message);
+		pendingLoad.execute();
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			// A decode that is already running may finish; one still waiting never starts.
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	private void fetchImageAgain(final EMMessage message) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().asyncFetchMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * decodes the thumbnail of one message for this row
+	 */
+	private class ThumbnailLoad extends AsyncTask<Void, Void, Bitmap> {
+
+		final String thumbernailPath;
+		final String localFullSizePath;
+		final EMMessage message;
+
+		ThumbnailLoad(String thumbernailPath, String localFullSizePath, EMMessage message) {
+			this.thumbernailPath = thumbernailPath;
+			this.localFullSizePath = localFullSizePath;
+			this.message = message;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... args) {
+			// Decoded to at most a square of the chat image width.
+			int size = context.getResources().getDimensionPixelSize(R.dimen.chat_image_width);
+			if (new File(thumbernailPath).exists()) {
+				return ImageFileUtils.decodeScaleImage(thumbernailPath, size, size);
+			}
+			// With no thumbnail file, a sent message decodes its own full-size file; a
+			// received one yields null.
+			if (message.direct == EMMessage.Direct.SEND) {
+				return ImageFileUtils.decodeScaleImage(localFullSizePath, size, size);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+				if (image != null) {
+					imageView.setImageBitmap(image);
+				} else if (message.status == EMMessage.Status.FAIL
+						&& EaseMessageHelper.isNetworkConnected(context)) {
+					// A failed message with no image is fetched again while its row shows it.
+					fetchImageAgain(message);
 				}
-
-				protected void onPostExecute(Bitmap image) {
-					if (image != null) {
-						if (thumbernailPath.equals(iv.getTag(R.id.image))) {
-							iv.setImageBitmap(image);
-						}
-						// Cached even if the view has moved on, so the next bind finds it at once.
-						BitmapCache.getInstance().put(thumbernailPath, image);	
-					} else {
-						// A failed message with no image is fetched again on a new thread, only
-						// while the network is connected.
-						if (message.status == EMMessage.Status.FAIL) {
-							if (EaseMessageHelper.isNetworkConnected(context)) {
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {							
-										EMChatManager.getInstance().asyncFetchMessage(message);
-									}
-								}).start();
-							}
-						}
-					}											
-				}						
-			}.execute();
-		}			
-		// Returns true in both branches, even before the background decode finishes.
-		return true;
+			}
+			keepInCache(image);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap image) {
+			keepInCache(image);
+		}
+
+		// Cached even if the row has moved on, so the next bind finds it at once. The image is
+		// null when nothing was decoded.
+		private void keepInCache(Bitmap image) {
+			if (image != null) {
+				BitmapCache.getInstance().put(thumbernailPath, image);
+			}
+		}
 	}
 	
 	@Override
